The scroll work always starts two children: the rect/coordinator child and the BoundsRequest child. A caller that only needs the coordinator-driven rect tracking cannot ask for just that one, so the BoundsRequest work always runs too. It should be possible to turn the BoundsRequest child off per lambda. Existing callers must keep today's behaviour, and copies made for each run must keep the choice.

Today `invokeSuspend` rethrows a failed result and takes the `LaunchScope` stored in `result`. It launches `LaunchRectLambda` with the node, coordinator and callback, then returns whatever the `LaunchScopeLambda` launch returns. Nothing in the constructor or in `create` carries any setting that could change this, so both children are always started. A caller that only wants the rect work cannot get it. It would have to build a `BoundsRequest` it does not care about and live with a child it never asked for.

I want an opt-out that lives on the lambda. I add a `launchBoundsRequest` field and a second constructor that takes the flag just before the completion. The existing five-argument constructor delegates to it with `true`. The known call site, `new TransformLambda(this, coordinator, callback, scope, null)`, still resolves to the five-argument form, because the overloads differ in arity and cannot be ambiguous. It still gets both launches. I rejected the other option the code suggests, which is treating a null `scope` as "skip". That would give null a hidden meaning, and a caller that passes null by mistake would silently lose its bounds work instead of failing.

The part that is easy to miss is `create`. `invoke` never runs `this`. It runs the copy that `create` builds, so the flag has to go through the new constructor there. If it does not, every run quietly falls back to `true`. With the flag off, the `LaunchRectLambda` launch is kept in a local and returned, so the caller still gets back a launch result rather than `Unit` or null. The inline comment about only the second launch's result being returned is no longer always true, so I reword it. I also reword the class header, which says both children are launched. When the flag is off `invokeSuspend` never reads the `BoundsRequest` field, so passing null for it is harmless in that case.

An example: a lambda built through the old constructor, invoked with scope S, launches `LaunchRectLambda` and then `LaunchScopeLambda` in S, and returns the second launch's value. That is the same as now. A lambda built with `launchBoundsRequest` false and invoked with S launches only `LaunchRectLambda` in S and returns that launch's value. `LaunchScopeLambda` is never constructed.

A test should pin down three things. The five-argument constructor reports `launchBoundsRequest` as true. A lambda built with false, then passed through `create`, produces a copy that still holds false and has the given object as `result`. Invoking the false variant launches exactly one child. A failed result should still throw from `throwOnFailure` before either launch, whatever the flag says.

@@ -2,7 +2,8 @@
  * Two-argument suspend lambda that starts the scroll work for a ScrollableNode. invoke builds a
  * fresh copy through create, which stores its first argument as result, and runs that copy.
  * invokeSuspend then launches LaunchRectLambda with the node, coordinator and callback, and
- * LaunchScopeLambda with the node and BoundsRequest, both in that scope.
+ * LaunchScopeLambda with the node and BoundsRequest, both in that scope, unless the BoundsRequest
+ * launch has been turned off through the constructor.
  */
 package app.coroutine;
 
@@ -39,11 +40,24 @@
      */
     public Object result;
 
+    /**
+     * When false, invokeSuspend launches only LaunchRectLambda and skips the BoundsRequest child.
+     */
+    public final boolean launchBoundsRequest;
+
     public TransformLambda(ScrollableNode node,
                            Coordinator nodeCoordinator,
                            ErrorCallback block,
                            BoundsRequest scope, Completion completion) {
+        this(node, nodeCoordinator, block, scope, true, completion);
+    }
+
+    public TransformLambda(ScrollableNode node,
+                           Coordinator nodeCoordinator,
+                           ErrorCallback block,
+                           BoundsRequest scope, boolean launchBoundsRequest, Completion completion) {
         super(2, completion);
+        this.launchBoundsRequest = launchBoundsRequest;
         this.node = node;
         this.nodeCoordinator = nodeCoordinator;
         // The cast throws ClassCastException if the callback does not extend LambdaBase.
@@ -56,7 +70,8 @@
         LambdaBase block = this.block;
         BoundsRequest request = scope;
         Coordinator coordinator = nodeCoordinator;
-        TransformLambda lambda = new TransformLambda(node, coordinator, (ErrorCallback) block, request, completion);
+        TransformLambda lambda = new TransformLambda(node, coordinator, (ErrorCallback) block, request,
+                launchBoundsRequest, completion);
         lambda.result = obj;
         return lambda;
     }
@@ -72,10 +87,14 @@
         // A failed Result passed in is rethrown here before anything is launched.
         ResultKt.throwOnFailure(obj);
         final LaunchScope scope = (LaunchScope) this.result;
-        DelayHelper.launch(scope,
+        Object rectJob = DelayHelper.launch(scope,
                 null,
                 null, new LaunchRectLambda(node, nodeCoordinator, (ErrorCallback) block, null), 3);
-        // Only the second launch's return value is passed back to the caller.
+        if (!launchBoundsRequest) {
+            // Without the BoundsRequest child, the rect launch's return value goes back to the caller.
+            return rectJob;
+        }
+        // Otherwise only the second launch's return value is passed back to the caller.
         return DelayHelper.launch(scope,
                 null,
                 null, new LaunchScopeLambda(node, this.scope, null), 3);
